The record screen always opens on the balance tab. A screen that sends the user here to look at withdrawals or arres records cannot ask for that tab, so the user has to switch by hand every time.

Let the opener choose the first tab with an optional string extra called "tab", which takes "balance", "arres" or "withdraw". It should work through the existing route, and code that builds an Intent directly should have a convenient way to do the same. Without the extra, or with an unknown name, the screen opens as it does today. Recreating the screen must not move the user off the tab they were viewing.

The end of `onCreate` puts a title on each tab in a loop over `titles`, and then the method finishes. Nothing there reads the launching Intent or moves the pager to another page. The pager therefore starts on its default page, position 0, which is the balance tab according to the order given in the comment above `titles`. An opener that cares about withdraw records has no means of saying so.

The gap matters because the screen has more than one way in. `EditBindAliPayActivity` navigates to `/mine/WithdrawRecordActivity` by its route with no parameters, and `WithdrawActivity` refers to the class directly, probably to start it with a plain Intent. An Intent extra serves both styles, since ARouter's `withString` ends up in the extras of the launched activity. Neither caller has to change. Whether either of them should start asking for a particular tab is a separate decision, and I leave it to those screens.

I prefer a named tab to a raw page index. An integer extra would be slightly shorter to handle, but it would tie every caller to the current page order, and swapping two tabs later would silently send people to the wrong page. With the names `balance`, `arres` and `withdraw`, only this class needs to know the positions. A private list, `TAB_ORDER`, maps each name to its position through `indexOf`. The names and the extra key become public constants, so Kotlin callers that can see the class need not repeat string literals, while callers that use only the route can pass the plain strings.

The list does introduce one more thing that has to stay in the same order as the titles and the fragments. The existing comment above `titles` already warns that the titles follow the fragments, so I extend it to mention `TAB_ORDER`, and I put a matching remark beside the list itself. Merging names, titles and fragments into one structure would remove the duplication, but it would rewrite most of the setup for a small feature. Three entries with a clear comment are manageable.

The page should be selected after the title loop. The comment there says that the tabs have been rebuilt from the pager by that point, so the tab strip is already attached and follows a change of the current item. Selecting a page does not rebuild the tabs, so the titles stay in place. I call `setCurrentItem(position, false)` because the screen is only just opening, and a smooth scroll away from the first page would be a distraction.

Recreation needs care. After a rotation the activity receives the same Intent again, so the `tab` extra is still present. `ViewPager` saves its current item with the view state and restores it after `onCreate`, so the user's own position would probably win even if the extra were applied a second time. I do not want to depend on that ordering, and applying the extra again would briefly select a page that is about to be replaced. The requested tab is therefore applied only when `savedInstanceState` is null, which leaves restoration entirely to the pager.

Two inputs show the difference. With `tab` set to `withdraw`, the present code ignores the extra and the screen opens at position 0. Under the new code `indexOf` gives 2, and the pager opens on the third page, the withdraw records. With `tab` set to `history`, the present code again opens at position 0. The new code gets -1 from `indexOf`, skips the selection and stays at position 0, so a misspelt name costs nothing more than the default view.

A missing extra follows the same path as an unknown name. `getStringExtra` returns null, null is not in the list, and the result is again -1, which is why the parameterless route call keeps its behaviour. Asking for `balance` gives 0 and selects the page that is already current, so it needs no special case. For direct callers I add `newIntent(context, tab)`, which only builds the Intent and leaves starting it to the caller, so it can also be used with `startActivityForResult` or with extra flags. The header comment should describe the extra too, because that is where the route is explained.

A test should launch the activity with each of the three names and check that the pager's current item is 0, 1 and 2 respectively, and that the selected tab agrees with it. It should also launch with no extra and with an unknown name, and expect position 0 in both cases. The last case worth pinning down opens on `withdraw`, moves to `arres`, recreates the activity and expects position 1, because that is where a careless version would jump back to the requested tab.

@@ -2,11 +2,14 @@
  * Shows the user's records as three tabs over a ViewPager, one fragment per tab. It implements the
  * same view contract as the withdrawal screen and creates a WithdrawPresenter, but every contract
  * callback is left empty. The Route path lets the screen be opened by that path string through
- * ARouter.
+ * ARouter. An optional "tab" string extra ("balance", "arres" or "withdraw") names the tab to show
+ * first; without it, or with an unknown name, the screen opens on the balance tab.
  */
 package com.app.mine.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,27 @@
 @Route(path = "/mine/WithdrawRecordActivity")
 class WithdrawRecordActivity : BaseAppActivity<WithdrawPresenter>(), WithdrawContract.View {
 
+    companion object {
+        /** Optional string extra that names the tab to show first; one of the TAB_ names below. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_BALANCE = "balance"
+        const val TAB_ARRES = "arres"
+        const val TAB_WITHDRAW = "withdraw"
+
+        // Tab names by page position. Keep this order in step with the titles and fragments that
+        // onCreate sets up.
+        private val TAB_ORDER = listOf(TAB_BALANCE, TAB_ARRES, TAB_WITHDRAW)
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Callers that go through
+         * ARouter can pass the same name as the EXTRA_TAB string parameter instead.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, WithdrawRecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     var mFragments = ArrayList<Fragment>()
 
     override fun createPresenter() = WithdrawPresenter()
@@ -38,8 +62,8 @@
         onClickListener()
         setTitleText("记录")
 
-        // These titles follow the same order as the fragments added below: balance, arres, then
-        // withdraw records.
+        // These titles follow the same order as TAB_ORDER and as the fragments added below:
+        // balance, arres, then withdraw records.
         val titles =
             listOf<String?>(
                 mContext.getString(R.string.balance_details),
@@ -60,6 +84,20 @@
         // them.
         for (i in titles.indices) {
             tabLayout.getTabAt(i)?.setText(titles[i])
+        }
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    // Selects the page named by EXTRA_TAB. Without the extra, or with a name that is not in
+    // TAB_ORDER, the pager stays on its first page.
+    private fun showRequestedTab() {
+        val position = TAB_ORDER.indexOf(intent.getStringExtra(EXTRA_TAB))
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false)
         }
     }
 
